The per-day counters can only be read for today. Counts from earlier days are written to preferences but nothing can read them back, so a screen or ad rule cannot ask how often something happened over the past week. Let callers get the current user's combined count for a code over a chosen number of recent calendar days, today included. Existing counts and today's results must stay as they are.

Both incrementCount and getCount build their key from the current date as yyyyMMdd, then the stored user_id, then code_id. The date is always a fresh Date(), so once midnight passes, yesterday's value sits under a key that neither function produces again. Neither of them overwrites or removes it, so the history is most likely still in preferences; what is missing is a way to ask for it. Callers use today's number for decisions such as comparing an ad's count with its maximum, and a limit or display covering several days has nothing to build on.

I want a getRecentCount that takes the code and a number of days, walks back from today and adds up the daily values. The alternative is a separate running total stored beside the daily counter, but that needs a new stored entry, a rule for when it expires, and it would start empty for everyone. Summing the existing entries works at once with what is already saved and leaves the stored format alone. The price is one preference read per day asked for, plus a read of user_id for each key, which is fine for a week or a month.

The key expression already stands twice, and the comment warns that the two must stay in step. A third copy with a different date would make that warning harder to honour, so I move the key into a private countKey that takes the day. The string has to come out identical: for user u7 and code ad_inter on 10 March 2024 it is 20240310u7ad_inter before and after. incrementCount still reads through getCount and then builds its key from a new Date(), so its behaviour, including the tiny window around midnight between those two steps, is unchanged. The comment about keeping the two in step is no longer right and has to point at the shared key instead.

Take that user with 3 stored for 10 March, 4 for 9 March and nothing for 8 March. Today getCount gives 3 and the 4 is out of reach. Afterwards getCount still gives 3, while getRecentCount gives 3 for one day, 7 for two and 7 for three, because a day that was never written reads as 0. I step back with Calendar rather than subtracting milliseconds, so month ends and days of 23 or 25 hours land on the right date: one step before 20240301 is 20240229. Zero or negative days simply give 0. Since user_id is read when the key is built, the total belongs to whoever is stored at the time of the call.

A test should seed entries under literal keys for today and the two days before, then check the totals for one, two and three days and for zero. It should also check that another user's or another code's entries are not counted, and that incrementCount raises both today's count and the recent total by one. Literal keys matter there, because they also pin the stored format.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 object BUtils {
@@ -29,24 +30,43 @@
 
 
     /**
-     * Reads the value through getCount and stores value plus one under the same key, so the two
-     * must keep building the key the same way. The key is today's date as yyyyMMdd, then the
-     * stored user_id, then code_id, so each user and code starts again every calendar day. A key
-     * that was never written reads as 0, so the first call of a day returns 1.
+     * Reads the value through getCount and stores value plus one under today's key from countKey.
+     * A key that was never written reads as 0, so the first call of a day returns 1.
      */
     fun incrementCount(code_id: String):Int{
         val count = getCount(code_id)
-        val userId = PrefsHelper.getPref("user_id","")
-        val key = SimpleDateFormat("yyyyMMdd").format(Date())+userId+code_id
+        val key = countKey(code_id,Date())
         val newCount = count+1
         PrefsHelper.putPref(key,newCount)
         return newCount
     }
 
     fun getCount(code_id: String):Int{
+        return PrefsHelper.getPref(countKey(code_id,Date()),0)
+    }
+
+    /**
+     * Adds up the stored user's counts for code_id over the given number of calendar days, ending
+     * with today. Days without a stored count add 0, and days of 0 or less gives 0.
+     */
+    fun getRecentCount(code_id: String,days:Int):Int{
+        val calendar = Calendar.getInstance()
+        var total = 0
+        for(i in 0 until days){
+            val count:Int = PrefsHelper.getPref(countKey(code_id,calendar.time),0)
+            total += count
+            calendar.add(Calendar.DAY_OF_MONTH,-1)
+        }
+        return total
+    }
+
+    /**
+     * The key is the day as yyyyMMdd, then the stored user_id, then code_id, so each user and code
+     * starts again every calendar day. Saved counts rely on this format.
+     */
+    private fun countKey(code_id: String,day:Date):String{
         val userId = PrefsHelper.getPref("user_id","")
-        val key = SimpleDateFormat("yyyyMMdd").format(Date())+userId+code_id
-        return PrefsHelper.getPref(key,0)
+        return SimpleDateFormat("yyyyMMdd").format(day)+userId+code_id
     }
 
 
